A letter list reply carries LearnIndex and, for every letter, a black and a color image, but nothing ties the two together. Each screen has to work out for itself which letter the learner is on, how many have been reached and which picture belongs to each one, and an index outside the list is easy to get wrong. The reply should answer these questions itself: letters up to and including LearnIndex in color, later ones in black, with indexes before the start or past the end handled sensibly. Values received and returned today must stay the same.

The bean pairs an int LearnIndex with a list of letters, and its header comment admits the gap: the classes only store and return values, and nothing relates LearnIndex to a position in LetterList or checks that it is in range. A caller gets two loose facts and has to supply the rule that joins them.

That rule is small but easy to get slightly wrong. Somebody has to decide whether the letter at LearnIndex itself counts as reached, what happens when the index equals the size of the list, and what a negative value means. AbcListAty keeps the DataBean from getData() in a field, so the object that screen already holds is the natural place for the answers. If they live there, any second screen that shows the same letters follows the same rule.

The first thing to settle is what LearnIndex means. I read it as a zero-based position in LetterList, because it is called an index and sits beside a list. That is an inference from the name, and it still has to be checked against what the server sends. If it turns out to count from one, or to hold an LID, the correction belongs in two small methods, and the comment I put on the field states the reading openly so that nobody has to guess it.

The second inference concerns the pictures. Every entry has img_black_url and img_color_url, and the likely intent is that a letter already reached appears in color while one still ahead appears in black. I count the letter at LearnIndex as reached, since it is the one being learned and should probably not look locked.

I want a single source for the rule, so reachedCount() carries it and reached(position) only compares against that count. Writing the comparison with LearnIndex separately in both would let them drift apart. The count is the full size when LearnIndex is at or past the end, and otherwise LearnIndex plus one, with zero as the floor. Testing the upper end first also keeps the addition safe: an index of Integer.MAX_VALUE returns the size before anything is added to it, where adding first would wrap to a negative number and report that nothing was reached.

Take four letters with LIDs 11, 12, 13 and 14 and a LearnIndex of 2. Today the bean gives back 2 and the list, and the rest is up to the caller. With the new methods reachedCount() is 3, currentLetter() is the entry with LID 13, and imgUrls() holds the color URLs of 11, 12 and 13 followed by the black URL of 14.

Now take the same four letters with a LearnIndex of 4, which is what a learner who has finished might plausibly have. A caller that passes getLearnIndex() straight to the list's get method today runs into an IndexOutOfBoundsException. Afterwards reachedCount() is 4, all four URLs are the color ones, and currentLetter() is null because no letter is left to be on. With a LearnIndex of -1 the count is 0, every URL is black and currentLetter() is null again.

An alternative is to clamp the index in setLearnIndex. I decide against it for two reasons. The setter cannot know the size if the list arrives after the index, and a JSON converter that fills fields directly would probably never call it. Clamping would also change what getLearnIndex() returns, and a finished learner would become indistinguishable from one on the last letter. The stored number stays as it came, and only the derived answers interpret it.

Another alternative is to store a reached flag or a chosen URL on each entry. That adds fields to classes that mirror a server reply, and they would go stale as soon as someone calls setLearnIndex or changes the list through the reference that getLetterList() hands out. Computing on each call avoids both problems, and walking a list of letters costs next to nothing. For the same reason imgUrls() builds a fresh list every time, so a caller may alter its result without touching the bean.

The method names deliberately carry no get or is prefix. The reply is probably converted by field, in which case methods make no difference, but a converter that follows bean getters would take something like getCurrentLetter for a property and write it out. Plain names such as currentLetter() and imgUrls() remove that risk under either approach. No field is added, so the nested printing that the header describes has nothing new to render.

A missing list needs one decision as well. LetterList stays null until it is set, and a bean in that state simply has no letters, so a small private letterCount() treats it as zero. The other answers follow from there: nothing reached, no current letter, an empty list of URLs. On the outer class, currentLetter() also returns null when data is null, which matters because the stub server has a path that answers with a failure of this very type when the user is unknown, and such a reply probably has no data. If an entry inside the list is itself null, imgUrls() puts a null in that slot, so that positions in the result still line up with positions in LetterList.

One case cannot be told apart. LearnIndex is an int, so a reply that omits it reads as 0, and 0 means the first letter is reached and current. For a new learner that is probably the right picture anyway, with one colored letter to start on. Making the field nullable to separate the two would change the type getLearnIndex() returns, which is too much for a distinction nobody needs yet.

The choice between the two pictures sits on the entry itself as imgUrl(boolean), next to the accessors for both URLs. It returns exactly what is stored, null included, and does not fall back to the other picture. A silent fallback would show a letter as reached when it is not, or the reverse, and hide a gap in the server's data. The header comment has to change along with all this, since its claim that nothing relates LearnIndex to a position would no longer be true.

A test should build four entries with distinct URLs and pin the count, the current entry and the URL list for indexes -1, 0, 2, 3, 4 and Integer.MAX_VALUE. The step from 3 to 4 matters most, because the count stays at 4 while the current letter goes from the last entry to null. It should also check that reached() is false for position -1 and for position 4 even when everything is reached, that a null list gives 0, null and an empty list, and that getLearnIndex() still returns the number that was set, in range or not.

@@ -1,13 +1,16 @@
 /*
  * Holds a letter list: an int code, a message, an int server time and a DataBean that pairs an int
  * LearnIndex with a list of LetterListBean entries. Each entry holds an int LID, a black image URL
- * and a color image URL. The classes only store and return values, and nothing relates LearnIndex
- * to a position in LetterList or checks that it is in range. The toString methods nest, so
+ * and a color image URL. Values are stored and returned as given. LearnIndex is read as a
+ * zero-based position in LetterList, and from it the classes work out the current letter, how many
+ * letters are reached and which image each one shows; an index outside the list is kept as it is
+ * and is not an error. The toString methods nest, so
  * printing the holder renders the whole tree, with the list shown by List's own bracketed,
  * comma-separated form.
  */
 package com.syvotix.english.children.bean.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLetterList {
@@ -39,6 +42,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the letter the learner is on, or null when the reply has no data or LearnIndex
+     * points at no entry. There is no get prefix because this is not a field of the reply.
+     */
+    public DataBean.LetterListBean currentLetter() {
+        return data == null ? null : data.currentLetter();
     }
 
     public int getServerTime() {
@@ -64,6 +75,11 @@
 
     public static class DataBean {
 
+        /**
+         * Zero-based position in LetterList of the letter being learned, stored as received. A
+         * negative value means that no letter is reached yet, a value at or past the end of the
+         * list that all of them are.
+         */
         private int LearnIndex;
         /**
          * The getter returns this same list reference rather than a copy, so changes made through
@@ -79,12 +95,62 @@
             LearnIndex = learnIndex;
         }
 
+        private int letterCount() {
+            return LetterList == null ? 0 : LetterList.size();
+        }
+
+        /**
+         * Returns how many letters are reached, counting the one at LearnIndex. The result always
+         * lies between 0 and the size of LetterList.
+         */
+        public int reachedCount() {
+            int count = letterCount();
+            // Checked first, so that the addition below cannot overflow.
+            if (LearnIndex >= count) {
+                return count;
+            }
+            return Math.max(LearnIndex + 1, 0);
+        }
+
+        /**
+         * Tells whether the letter at this position of LetterList is reached; false for a position
+         * outside the list.
+         */
+        public boolean reached(int position) {
+            return position >= 0 && position < reachedCount();
+        }
+
         public List<LetterListBean> getLetterList() {
             return LetterList;
         }
 
         public void setLetterList(List<LetterListBean> letterList) {
             LetterList = letterList;
+        }
+
+        /**
+         * Returns the entry at LearnIndex, or null when LearnIndex lies outside LetterList.
+         */
+        public LetterListBean currentLetter() {
+            if (LearnIndex < 0 || LearnIndex >= letterCount()) {
+                return null;
+            }
+            return LetterList.get(LearnIndex);
+        }
+
+        /**
+         * Returns the image URL to show for each letter, in the order of LetterList: the color one
+         * for letters that are reached, the black one for the rest. The list is a new one on every
+         * call, and a null entry gives a null URL so that the positions still match.
+         */
+        public List<String> imgUrls() {
+            int count = letterCount();
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                LetterListBean letter = LetterList.get(i);
+                urls.add(letter == null ? null : letter.imgUrl(reached(i)));
+            }
+            return urls;
         }
 
         @Override
@@ -126,6 +192,14 @@
 
             public void setImg_color_url(String img_color_url) {
                 this.img_color_url = img_color_url;
+            }
+
+            /**
+             * Returns the color image URL for a reached letter and the black one otherwise, as
+             * stored; a missing URL is not replaced by the other one.
+             */
+            public String imgUrl(boolean reached) {
+                return reached ? img_color_url : img_black_url;
             }
 
             @Override
